The log share screen has nothing to share. Its list of log entries and its list of zip paths are always empty, so the chooser opens with a blank subject and a blank body. The on-screen zip list is cleared but never filled.

Code that launches the screen should be able to hand over log entries and zip paths, and these should reach the console and the share. Each zip path should also appear in the zip list as something the user can tap to share that path alone. Launching without this data must keep working as it does today.

The screen is meant to share log entries and zip paths as text, but neither list has a source. In shareLogFiles, logFiles is the result of an IO block that returns emptyList<String>(). The other list, zipFilePaths, is a private mutable list initialised with mutableListOf(), and nothing else in the class appears to add to it. The formatting, the subject and the body all work on empty input every time.

The zip list has a related gap. zipShareContainer.removeAllViews() runs on each pass, yet the loop over zipRows only appends console text and adds no view to that container. Even with paths present, the user could read them in the console but could not pick one out. The only output would be the single share that covers everything.

The first question is where the data should come from. Scanning a directory for logs and zips would make this class guess where other code writes them, and nothing here names such a location. An Activity already has a natural input, which is its launching intent. I therefore read two string-list extras and leave the choice of files to the caller. Callers need the key names, so EXTRA_LOG_FILES and EXTRA_ZIP_FILE_PATHS go into the companion object. A small createIntent function there fills both, so that the list types match what the screen reads back.

With the intent as the source, the zipFilePaths property no longer earns its place. Keeping it would mean copying the extra into a field only to read it once. I make it a local value next to logFiles instead, and the existing mapIndexed call then works unchanged on the new local. Both reads are simple lookups in the intent, so they need no IO block. The empty withContext(Dispatchers.IO) block at the top of the function does no work, and the reads take its place.

A launch without extras has to stay valid, because existing callers probably start the screen with a bare intent. getStringArrayListExtra returns null for a missing key, and orEmpty turns that into an empty list. Such a launch still gives an empty subject, an empty body and no rows, and the chooser still opens. Suppressing the chooser when there is nothing to send may be sensible, but it would change what those callers get today, so I leave it alone.

For the per-file action I add one Button per ZipRow to zipShareContainer, in the same loop that writes the console line. That keeps the order and the numbering of the two displays aligned. The container has already been cleared by then, so rows do not accumulate. I call addView without explicit layout parameters, because LinearLayout chooses defaults that suit its own orientation. The layout file decides that orientation, and I do not want this class to assume it.

The text of a button needs some care. A full path can be long, so the button shows the label and the file name only, while the console keeps the full path. Button themes often capitalise text, and that would misreport a file name on a case-sensitive file system, so I switch it off with setAllCaps(false). The file name comes from substringAfterLast('/'), which returns the whole string when there is no slash, so a bare "c.zip" still displays correctly.

What a tap sends differs slightly from the combined share. In the combined body, "File 2 at ..." makes sense because the other rows stand beside it. On its own, the number tells the recipient nothing. A single share therefore uses the file name as the subject and the plain path as the body. Like the combined share, it sends text and does not attach the zip itself. Attaching files would need content URIs and read grants, which is a separate feature.

Two code paths now build a share, so the ACTION_SEND intent moves into one function that takes a subject and a body. The chooser title keeps reusing the subject, so it remains empty when the combined share has no log entries, and the comment that says so stays in shareLogFiles, above the call to the new function. The "label at path" text is currently written out twice, once for the console and once for the body. I put it on ZipRow as a property, so that the two uses cannot drift apart.

Take a launch with the log entries "main.log" and "crash.log" and the paths "/data/a.zip" and "/data/b.zip". Under the present lines nothing reads the intent, so the subject and body are both empty strings and the zip list has no children. Under the new lines the subject is "main.log,crash.log", and the body is "File 1 at /data/a.zip" and "File 2 at /data/b.zip", joined by a newline. The zip list holds two buttons, "File 1: a.zip" and "File 2: b.zip". Tapping the second opens a chooser with the subject "b.zip" and the body "/data/b.zip".

If a caller passes only zip paths, the body is filled but the subject and the chooser title are empty, which follows from the existing join over logFiles. If only log entries are passed, the subject is filled, the body is empty and no buttons appear. A path passed twice gives two numbered rows, which is an honest picture of what the caller handed over. The lists travel in the intent and must fit within the platform's transaction limit. That is fine for names and paths, but the extras are not a place for log contents.

A test should launch through createIntent with the two-entry example and check the subject and body of the intent wrapped in the chooser, as well as the number and text of the buttons. It should then click the second button and check that only "/data/b.zip" is sent. A further case should launch with a bare intent and confirm that the chooser still opens with empty text and that the zip list stays empty. The header comment also has to change, since it describes zipFilePaths as the source and does not mention the buttons.

@@ -1,17 +1,21 @@
 /*
- * Shows a loading stub while a main-scope coroutine builds a text share of log entries and
- * zip-file paths. It clears the console and the zip list, lists each path from zipFilePaths as a
- * numbered row in the console, then opens a share chooser. The chooser's subject is the logFiles
- * joined by commas, and its body is the rows joined by newlines. Errors other than cancellation
- * are printed to the console. onDestroy cancels the scope, which stops any pending steps.
+ * Shows a loading stub while a main-scope coroutine builds a text share of the log entries and
+ * zip-file paths passed in the launching intent. It clears the console and the zip list, lists
+ * each path as a numbered row in the console and as a button in the zip list, then opens a share
+ * chooser. The chooser's subject is the log entries joined by commas, and its body is the rows
+ * joined by newlines. Tapping a button in the zip list shares that path alone. Errors other than
+ * cancellation are printed to the console. onDestroy cancels the scope, which stops any pending
+ * steps.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.aptlog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalveren.tw.R
@@ -24,7 +28,6 @@
 
 class LogFileIntegratedShareActivity : Activity() {
 
-    private val zipFilePaths: MutableList<String> = mutableListOf()
     /**
      * MainScope runs on the main dispatcher, so launch bodies and their finally blocks touch views
      * on the UI thread.
@@ -37,10 +40,30 @@
     private data class ZipRow(
         val label: String,
         val path: String
-    )
+    ) {
+        /** The row as it appears in the console and in the body of the combined share. */
+        val line: String get() = "$label at $path"
+
+        val fileName: String get() = path.substringAfterLast('/')
+    }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** String list extra with the log entries to share. Optional. */
+        const val EXTRA_LOG_FILES = "log_files"
+
+        /** String list extra with the paths of the zip files to list and share. Optional. */
+        const val EXTRA_ZIP_FILE_PATHS = "zip_file_paths"
+
+        /** Builds an intent that opens this screen for [logFiles] and [zipFilePaths]. */
+        fun createIntent(
+            context: Context,
+            logFiles: List<String>,
+            zipFilePaths: List<String>
+        ): Intent = Intent(context, LogFileIntegratedShareActivity::class.java)
+            .putStringArrayListExtra(EXTRA_LOG_FILES, ArrayList(logFiles))
+            .putStringArrayListExtra(EXTRA_ZIP_FILE_PATHS, ArrayList(zipFilePaths))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +95,12 @@
     }
 
     private suspend fun shareLogFiles() {
-        withContext(Dispatchers.IO) {
-        }
+        // A missing extra counts as an empty list.
+        val logFiles = intent.getStringArrayListExtra(EXTRA_LOG_FILES).orEmpty()
+        val zipFilePaths = intent.getStringArrayListExtra(EXTRA_ZIP_FILE_PATHS).orEmpty()
         withContext(Dispatchers.Main) {
             consoleView.text = ""
             zipShareContainer.removeAllViews()
-        }
-        val logFiles = withContext(Dispatchers.IO) {
-            emptyList<String>()
         }
         val zipRows = withContext(Dispatchers.IO) {
             // The index is shifted by one, so the first path is labelled "File 1".
@@ -89,23 +110,41 @@
             if (logFiles.isNotEmpty()) {
                 appendConsoleLine(consoleView, logFiles.joinToString(separator = ",\n"))
             }
-            zipRows.forEach { appendConsoleLine(consoleView, "${it.label} at ${it.path}") }
+            zipRows.forEach { row ->
+                appendConsoleLine(consoleView, row.line)
+                addZipShareButton(row)
+            }
         }
         val subject = withContext(Dispatchers.IO) {
             logFiles.joinToString(separator = ",")
         }
         val body = withContext(Dispatchers.IO) {
-            zipRows.joinToString(separator = "\n") { "${it.label} at ${it.path}" }
+            zipRows.joinToString(separator = "\n") { it.line }
         }
         withContext(Dispatchers.Main) {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
-            }
             // The chooser title reuses the subject, so it is empty when there are no log files.
-            startActivity(Intent.createChooser(shareIntent, subject))
+            openShareChooser(subject, body)
         }
+    }
+
+    /** Adds a button to the zip list that shares only the path of [row]. */
+    private fun addZipShareButton(row: ZipRow) {
+        val button = Button(this).apply {
+            text = "${row.label}: ${row.fileName}"
+            // Themes may capitalise button text, which would misreport the file name.
+            setAllCaps(false)
+            setOnClickListener { openShareChooser(row.fileName, row.path) }
+        }
+        zipShareContainer.addView(button)
+    }
+
+    private fun openShareChooser(subject: String, body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(shareIntent, subject))
     }
 
     private fun appendConsoleLine(view: TextView, line: String) {
